The scanner overlay cannot tell the user what to do. While it is scanning it draws only graphics, so a screen that wants to say "Hold the code inside the square" has to lay a separate text over the preview and guess where the framing square is. Let the screen give the overlay an optional instruction. It should appear just outside the square while scanning, wrap when it is long, stay readable on dense displays, and give way to the decoded picture once a code is found. Screens that set no instruction must look as they do today.

The view holds a paint, a camera manager, a result bitmap and the scan line position, and none of these carries any text. In `onDraw`, the branch that has a decoded bitmap draws it into `frame` and returns. Otherwise the view draws the corners and then the scan line. A first-time user therefore sees a marked square and a moving line, with no words to explain them.

The screen could place its own text view over the preview, but `frame` is a local value in `onDraw` that comes from the camera manager. An outside view would have to obtain the same rectangle and follow it. It would also have to hide itself when the result picture appears and come back when scanning resumes. This view already knows both the rectangle and the state, so the text belongs here. The screen should only supply the words, through a `setHintText` function in the same style as `setCameraManager`.

I call the drawing right after `drawCorners(canvas, frame)`. That point is reached only when the bitmap branch has not returned, so the hint disappears with a result and needs no flag of its own. Since `drawViewfinder` sets `resultBitmap` to null, the hint comes back when scanning resumes. The scanner activity already calls `drawResultBitmap` and `drawViewfinder` for these two transitions, so it only has to set the text, and it can do that once.

For the text itself, a plain `drawText` call would be shorter, but it neither wraps nor centres a paragraph, and a translated instruction can easily be wider than a phone. `StaticLayout` does both. I use its older constructor with a deprecation suppression, because the builder needs API 23 and I still have to check which minimum the app supports. The text size is given in sp and converted through the display metrics, so it follows the display density and the user's font setting. The margin is in plain pixels, like the corner length of 48 and the corner width of 10.

Building a layout is too expensive to repeat on every frame of the scan animation. I keep it in a field and rebuild it only when the text is set again or when the available width differs from `layout.width`. The width check covers a resized view without a separate size callback. `setHintText` drops the old layout and calls `invalidate()` for the whole view, because the text normally lies outside the square, and redrawing only the square would not reliably show it.

Placement needs some care when the view is low. The preferred position is 32 pixels below the square. Take a view 1080 wide and 1920 high, a frame whose bottom is 1260, and a layout 60 high. Today only the darkened bands, the corners and the scan line appear there. With a hint set, the layout is 1016 wide and starts at 1292, and since 1352 is within 1920 it stays below the square.

Now take a view 720 high with a frame from 60 to 660 and the same layout height. Below the square the text would end at 752, which is past the edge, so it goes above. The plain result there is 60 - 32 - 60, which is -32 and would cut off the text, so I limit it to 0. The text then fills exactly the 60 pixels above the square. A taller text in that view would overlap the top of the square, which I prefer to losing its first line.

With a null or empty hint, `drawHint` returns before it touches the canvas, so existing screens keep their picture. It also returns when the view is no wider than its two margins, because a layout cannot have a negative width. Tests should pin down both example positions, the absence of text when the hint is null or empty, and its absence while a result bitmap is set. They should also check that a second `setHintText` call replaces the wrapped text even though the width has not changed.

@@ -13,7 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.alribex.library.app.qr.camera.CameraManager
 
@@ -27,6 +31,12 @@
     private var cameraManager: CameraManager? = null
     private var resultBitmap: Bitmap? = null
     private var scanLineTop = 0
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = HINT_COLOR
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE, resources.displayMetrics)
+    }
+    private var hintText: CharSequence? = null
+    private var hintLayout: StaticLayout? = null
 
     fun setCameraManager(cameraManager: CameraManager?) {
         this.cameraManager = cameraManager
@@ -55,6 +65,7 @@
             return
         }
         drawCorners(canvas, frame)
+        drawHint(canvas, frame)
         // The scan line walks down the frame and starts again at its top.
         if (scanLineTop < frame.top || scanLineTop > frame.bottom - LINE_HEIGHT) scanLineTop = frame.top
         paint.color = LASER_COLOR
@@ -81,6 +92,38 @@
         canvas.drawRect((frame.right - w).toFloat(), (frame.bottom - l).toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), paint)
     }
 
+    // The StaticLayout constructor is deprecated, but its builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun drawHint(canvas: Canvas, frame: Rect) {
+        val text = hintText
+        val textWidth = width - 2 * HINT_MARGIN
+        if (text.isNullOrEmpty() || textWidth <= 0) return
+        // The scan line redraws the view all the time, so the text is wrapped again only when it
+        // or the available width has changed.
+        var layout = hintLayout
+        if (layout == null || layout.width != textWidth) {
+            layout = StaticLayout(text, hintPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            hintLayout = layout
+        }
+        // Below the square, or above it when the text would run past the bottom of the view.
+        val below = frame.bottom + HINT_MARGIN
+        val above = (frame.top - HINT_MARGIN - layout.height).coerceAtLeast(0)
+        val top = if (below + layout.height <= height) below else above
+        canvas.save()
+        canvas.translate(HINT_MARGIN.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Sets the text shown beside the framing square while scanning; null or empty shows none.
+     */
+    fun setHintText(text: CharSequence?) {
+        hintText = text
+        hintLayout = null
+        invalidate()
+    }
+
     fun drawViewfinder() {
         val bitmap = resultBitmap
         resultBitmap = null
@@ -104,6 +147,9 @@
         private const val LINE_STEP = 8
         private const val CORNER_LENGTH = 48
         private const val CORNER_WIDTH = 10
+        private const val HINT_MARGIN = 32
+        private const val HINT_TEXT_SIZE = 16f
+        private val HINT_COLOR = Color.parseColor("#FFFFFFFF")
         private val MASK_COLOR = Color.parseColor("#60000000")
         private val RESULT_COLOR = Color.parseColor("#B0000000")
         private val LASER_COLOR = Color.parseColor("#FF22C35E")
